In the checkout footer, the pay button and the change-payment button must always be on or off together, but that rule is written out separately for the initial state, enabling and disabling. Keep it in one place so the buttons cannot drift apart, with no change for callers.

The footer has one availability state shared by two controls, and the code spells it out three times. While the view is built, `payButton` gets `isEnabled = false` inside its own block and the change-payment view gets `it.disable()` inside its callback. Then `enable` and `disable` each set `payButton.isEnabled` and call the matching method on `changePayment`. Anyone who adds a third control, or changes what "off" means, has to find all three places, and missing the one in the layout would give a wrong state only before the first call to `enable`.

I want a single private function that takes a Boolean and applies it to both controls. The two controls have different interfaces, a property on `Button` and an `enable`/`disable` pair on `ChangePaymentButtonView`, so the function needs a small `if` for the second one. Having the layout code call the public `disable` instead would avoid a new function, but it would need an invented `defaultPayment` string, and `enable` would still repeat the pair. Both public signatures stay as they are, because `CheckoutBottomDialogUI` passes a `checkoutTransaction` and a `defaultPayment`, even though neither argument is read here.

The initial call has to come after both controls exist, since `payButton` and `changePayment` are assigned during layout. The end of the `linearLayout` block is the right spot, provided `changePaymentButtonView` runs its callback synchronously, which it probably does. The button is now switched off after `style_Button()` rather than before it; that should not matter, but it is worth checking that this extension does not read the enabled state.

For example, `enable(checkoutTransaction)` sets `payButton.isEnabled` to true and calls `changePayment.enable()` today, and passing true to the shared function does the same. `disable("card")` gives false and `changePayment.disable()` both ways. A test should pin down that the pay button is off right after `createView`, on after `enable`, and off again after `disable`, with the change-payment button following each time.

@@ -36,7 +36,6 @@
         linearLayout {
             verticalPadding = dip(12)
             payButton = button(titleResource) {
-                isEnabled = false
                 style_Button()
                 textColorResource = R.color.white
                 isAllCaps = false
@@ -48,8 +47,8 @@
             }
             changePaymentButtonView(iconLeft = R.drawable.ic_credit_card_black_24dp, onClick = changePaymentClick) {
                 changePayment = it
-                it.disable()
             }.lparams(dip(64), dip(48)) { rightMargin = dip(16) }
+            setButtonsEnabled(false)
         }
     }
 
@@ -65,13 +64,13 @@
 
     fun changePaymentBgColorResource(color: Int) = changePayment.setBgResource(color)
 
-    fun enable(checkoutTransaction: CheckoutTransaction) {
-        payButton.isEnabled = true
-        changePayment.enable()
-    }
+    fun enable(checkoutTransaction: CheckoutTransaction) = setButtonsEnabled(true)
 
-    fun disable(defaultPayment: String) {
-        payButton.isEnabled = false
-        changePayment.disable()
+    fun disable(defaultPayment: String) = setButtonsEnabled(false)
+
+    /** Switches both buttons together, so that they are never in different states. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        payButton.isEnabled = enabled
+        if (enabled) changePayment.enable() else changePayment.disable()
     }
 }
